The month calendar gives no hint of which weekday a column stands for. It draws a month label, the day numbers and the range bars, so anyone reading it has to work out the weekday from memory or another calendar. Screens should be able to turn on a line of short weekday names, in the device's language, between the month label and the first row of days. The view must grow to make room, and bars, numbers and taps must still line up. It stays off by default, so existing screens look and measure as they do today.

The grid places a day with `(day + firstWeekday - 1) % 7` for the column and the matching division for the row. A column therefore always means the same weekday, but nothing on the canvas says which one. The text pass draws `monthText` once, over day 1's column, and then the numbers. A reader sees that the 1st sits in the fourth column and has to know the convention to read that as a Wednesday.

The names need somewhere to go, and the present geometry leaves no free space. The first row starts right at `paddingTop`, and the label's baseline sits 5 dp above it, inside that padding. Drawing names into the same padding would collide with the label in whichever column day 1 falls. I want a real strip between the label and the first row, which means every row moves down and the view gets taller.

Moving the rows is the delicate part, because the vertical formula is written out three times: in the bar pass, where half a cell is added to reach the centre, in the text pass, and in `onTouchEvent`. If the strip were added to two of them and missed in the third, bars would sit off their numbers, or a tap would select the wrong day. So I put the corner calculation into `cellLeft` and `cellTop` and have all three places call them. The strip height then enters the row position in exactly one expression.

The horizontal formula does not change for this feature. I still give it a helper, because the names have to be centred over the same columns, and a fourth hand-written copy would be the wrong direction. The bar pass keeps its own half-cell term as it stands, so its x and y are the corner plus the same amount as before.

The option has to be off by default. The calendar adapter binds a label, a position, a selection and a month to each of these views, and an existing test computes the view's height from the rows, the spacing and the two paddings alone. With the strip hidden, `weekdayStripHeight` returns 0, so `cellTop` and the measured height come out as the same numbers. The label's baseline also subtracts zero and stays where it is.

Take density 1 and a month of five rows. The present height is 150 + 64 + 50 = 264 px, and it stays 264 with the strip hidden. With the strip shown, the height is 288, because the strip is 24 dp tall. Taking 25 px as the top padding, half of that 50, the second row's top is 25 + 30 + 16 = 71 today and becomes 95 with the names on.

Taps follow from the same numbers. Today a touch at y = 80 falls in the second row, which covers 71 up to but not including 101. With the strip on, the first row covers 49 to 79 and the second starts at 95, so 80 lands in the spacing and picks nothing, which matches what is drawn there. A touch at y = 30 hits the first row today, and with the strip on it falls on the names, matches no cell and leaves `selectDate` alone. No special case is needed for the strip.

For the names I use `DateFormatSymbols.getInstance().getShortWeekdays()`. It follows the default locale and needs no new string resources, which I could not add from this class alone anyway. The array is indexed by the `Calendar` weekday constants, from `SUNDAY` to `SATURDAY`, with an unused slot at index 0. Since one is subtracted from `firstWeekday` to get the number of leading blanks, I take it to be 1 for Sunday, which makes column 0 Sunday. That convention is set in `getRow` and is worth confirming there. The name for a column is then `names[column + Calendar.SUNDAY]`.

Short names are not equally short in every language. A column has one cell plus one gap before it meets its neighbour, so I measure all seven names and, if the widest exceeds that, scale the text size down for the whole strip. Scaling all seven together keeps the line even, where shrinking only the long one would look like a mistake. The size is set afresh from `weekdayTextSize` on every draw, so a shrink on a narrow layout does not stick when the view becomes wider. I also require the available width to be positive, because `columnGap` goes negative on a very narrow view and a text size must not.

The strip needs a paint of its own. `textPaint` is tempting, but its colour matters between days: the circle behind a selected day is drawn with whatever colour that paint last had. Its size also goes up to 17 dp for the label and back again afterwards. A separate `weekdayPaint` with centred alignment keeps the strip from disturbing any of that, and it lets me pass the column's centre straight to `drawText`.

For the baseline I use font metrics rather than the bounds of each string, which is how the numbers are centred. Bounds differ from name to name when one has a descender or an accent, and seven names next to each other would visibly wobble. Font metrics give one baseline for the strip, centred within its 24 dp.

The switch is a setter that requests both a layout and a redraw. A redraw alone would shift the rows down inside the old height and leave only 1 dp of the bottom padding under the last one. The setter returns early when the value is unchanged, since a recycling list would probably call it on every bind and there is no reason to force a layout for nothing. Nothing else in the view depends on when it is called, before or after the month is set.

I considered letting callers pass their own seven labels, or choose which weekday the row starts on. The first asks every screen to solve localisation again, and the second alters which column each day falls in, which is a separate decision from naming the columns as they are. Drawing the names in the screen above the list is another route, but `columnGap` is computed inside this view from its measured width, so an outside header would have to repeat that arithmetic to line up.

A test should pin down the default first: the same height as today without touching the option. With the option on, the height should grow by exactly the strip, and turning it off again should bring the old height back. The most useful case is a tap: at the centre of a known day's cell with the strip on it should set `selectDate` to that day, and a tap inside the strip should leave it unchanged. The alignment of the names themselves is better checked by eye, at least once in a locale with long abbreviations.

@@ -20,6 +20,7 @@
 
 import com.dorlebex.hitfitpro.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +76,26 @@
     public String selectDate;
 
     public int rowSpacing = 16;
+
+    /**
+     * Whether a strip of weekday names sits between the month label and the first row of days.
+     * While it is false the strip takes no height.
+     */
+    public boolean showWeekdays = false;
+    /**
+     * Height of the weekday strip in dp, including the space around the names.
+     */
+    public int weekdayHeight = 24;
+    /**
+     * Text size of the weekday names in dp. Names too wide for a column are drawn smaller.
+     */
+    public int weekdayTextSize = 12;
+    /**
+     * Kept apart from textPaint, whose colour carries over from one day to the next while the
+     * numbers are drawn.
+     */
+    public Paint weekdayPaint;
+
     public String monthText = "";
     /**
      * Dates highlighted by isDateListed. The list is held by reference.
@@ -127,6 +148,10 @@
         dayPaint = new Paint();
         dayPaint.setAntiAlias(true);
         dayPaint.setTextSize(DensityUtils.dp2px(context, 15));
+
+        weekdayPaint = new Paint();
+        weekdayPaint.setAntiAlias(true);
+        weekdayPaint.setTextAlign(Paint.Align.CENTER);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -202,10 +227,10 @@
                 for (int day = 0; day < dayCount; day++) {
                     int column = (day + firstWeekday - 1) % 7;
                     int rows = (day + firstWeekday - 1) / 7;
-                    // Cell centre: padding, preceding cells and gaps, then half a cell. Example at
-                    // density 1 with a 20 px gap: column 3 gives 15 + 90 + 60 + 15 = 180.
-                    float x = paddingLeft + DensityUtils.dp2px(context, cellSize) * column + column * columnGap + DensityUtils.dp2px(context, cellSize) / 2;
-                    float y = paddingTop + DensityUtils.dp2px(context, cellSize) * rows + rows * DensityUtils.dp2px(context, rowSpacing) + DensityUtils.dp2px(context, cellSize) / 2;
+                    // Cell centre: the cell's top-left corner plus half a cell. Example at density
+                    // 1 with a 20 px gap: column 3 gives 15 + 90 + 60 + 15 = 180.
+                    float x = cellLeft(column) + DensityUtils.dp2px(context, cellSize) / 2;
+                    float y = cellTop(rows) + DensityUtils.dp2px(context, cellSize) / 2;
                     // Differing start and end dates produce a bar. An identical pair falls through
                     // to a single dot.
                     if (startDate.getDay() != endDate.getDay() || startDate.getMonth() != endDate.getMonth() || startDate.getYear() != endDate.getYear()) {
@@ -310,14 +335,19 @@
             }
         }
 
+        if (showWeekdays) {
+            drawWeekdays(canvas);
+        }
+
         // Text pass over the bars, using each cell's top-left corner.
         for (int i = 0; i < dayCount; i++) {
             int column = (i + firstWeekday - 1) % 7;
             int rows = (i + firstWeekday - 1) / 7;
-            float x = paddingLeft + DensityUtils.dp2px(context, cellSize) * column + column * columnGap;
-            float y = paddingTop + DensityUtils.dp2px(context, cellSize) * rows + rows * DensityUtils.dp2px(context, rowSpacing);
-            // The label is drawn once, centred over day 1's column and 5 dp above the first row in
-            // the top padding. The size returns to 15 dp afterwards.
+            float x = cellLeft(column);
+            float y = cellTop(rows);
+            // The label is drawn once, centred over day 1's column. It stays in the top padding, 5
+            // dp above the first row or, when shown, above the weekday strip. The size returns to
+            // 15 dp afterwards.
             if (i == 0) {
                 textPaint.setTextSize(DensityUtils.dp2px(context, 17));
                 textPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -325,7 +355,7 @@
                 Rect rect = new Rect();
                 textPaint.getTextBounds(text, 0, text.length(), rect);
                 float textX = x + DensityUtils.dp2px(context, (float) cellSize / 2) - rect.width() / 2;
-                float textY = y - DensityUtils.dp2px(context, 5);
+                float textY = y - weekdayStripHeight() - DensityUtils.dp2px(context, 5);
                 canvas.drawText(text, textX, textY, textPaint);
                 textPaint.setTextSize(DensityUtils.dp2px(context, 15));
             }
@@ -378,9 +408,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         int row = getRow();
-        // Height fits the month: rows of cells, one spacing fewer than rows, plus padding. Example
-        // at density 1 with 5 rows: 150 + 64 + 50 = 264 px.
-        measuredHeight = (DensityUtils.dp2px(context, cellSize) * row) + ((row - 1) * DensityUtils.dp2px(context, rowSpacing)) + paddingTop + paddingBottom;
+        // Height fits the month: rows of cells, one spacing fewer than rows, plus padding and the
+        // weekday strip when it is shown. Example at density 1 with 5 rows: 150 + 64 + 50 = 264 px
+        // without the strip, 288 px with it.
+        measuredHeight = (DensityUtils.dp2px(context, cellSize) * row) + ((row - 1) * DensityUtils.dp2px(context, rowSpacing)) + paddingTop + weekdayStripHeight() + paddingBottom;
         contentWidth = measuredWidth - paddingLeft - paddingRight;
         // Splits the width left after seven cells across six gaps. Example: 330 px of content
         // minus 210 px of cells gives 20 px per gap.
@@ -396,13 +427,14 @@
             touchX = event.getX();
             touchY = event.getY();
 
-            // Repeats onDraw's top-left cell formula, so hits line up with the drawn cells as long
-            // as columnGap and dayCount are current.
+            // Takes the cell corners from the same helpers as onDraw, so hits line up with the
+            // drawn cells as long as columnGap and dayCount are current. A tap on the weekday
+            // strip lies above the first row and matches no cell.
             for (int i = 0; i < dayCount; i++) {
                 int column = (i + firstWeekday - 1) % 7;
                 int row = (i + firstWeekday - 1) / 7;
-                float x = paddingLeft + DensityUtils.dp2px(context, cellSize) * column + column * columnGap;
-                float y = paddingTop + DensityUtils.dp2px(context, cellSize) * row + row * DensityUtils.dp2px(context, rowSpacing);
+                float x = cellLeft(column);
+                float y = cellTop(row);
                 // The hit box is 30 dp square from the cell corner, equal to the default cellSize.
                 // A tap outside every cell leaves selectDate unchanged but still redraws.
                 if (touchY >= y && touchY < y + DensityUtils.dp2px(context, 30) && touchX >= x && touchX < x + DensityUtils.dp2px(context, 30)) {
@@ -413,6 +445,68 @@
             invalidate();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left edge of a column in view pixels, 0 for the first column.
+     */
+    private float cellLeft(int column) {
+        return paddingLeft + DensityUtils.dp2px(context, cellSize) * column + column * columnGap;
+    }
+
+    /**
+     * Top edge of a row of days in view pixels, 0 for the first row. The weekday strip, when
+     * shown, pushes every row down by its height.
+     */
+    private float cellTop(int row) {
+        return paddingTop + weekdayStripHeight() + DensityUtils.dp2px(context, cellSize) * row + row * DensityUtils.dp2px(context, rowSpacing);
+    }
+
+    /**
+     * Pixels taken by the weekday strip, 0 while it is hidden.
+     */
+    private float weekdayStripHeight() {
+        return showWeekdays ? DensityUtils.dp2px(context, weekdayHeight) : 0f;
+    }
+
+    /**
+     * Draws the short weekday names of the default locale, each centred over its column. All
+     * seven share one text size and one baseline.
+     */
+    private void drawWeekdays(Canvas canvas) {
+        // Indexed by Calendar.SUNDAY to Calendar.SATURDAY; index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        weekdayPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+        weekdayPaint.setTextSize(DensityUtils.dp2px(context, weekdayTextSize));
+
+        // A name may fill its cell and one gap before it touches its neighbour. If the widest one
+        // needs more, the whole strip is scaled down.
+        float widest = 0;
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            widest = Math.max(widest, weekdayPaint.measureText(names[weekday]));
+        }
+        float available = DensityUtils.dp2px(context, cellSize) + columnGap;
+        if (available > 0 && widest > available) {
+            weekdayPaint.setTextSize(weekdayPaint.getTextSize() * available / widest);
+        }
+
+        Paint.FontMetrics metrics = weekdayPaint.getFontMetrics();
+        float baseline = paddingTop + weekdayStripHeight() / 2 - (metrics.ascent + metrics.descent) / 2;
+        for (int column = 0; column < 7; column++) {
+            float centerX = cellLeft(column) + DensityUtils.dp2px(context, cellSize) / 2;
+            canvas.drawText(names[column + Calendar.SUNDAY], centerX, baseline, weekdayPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the weekday names above the days. The strip changes the height of the view,
+     * so a change asks for a layout pass as well as a redraw.
+     */
+    public void setShowWeekdays(boolean showWeekdays) {
+        if (this.showWeekdays == showWeekdays) return;
+        this.showWeekdays = showWeekdays;
+        requestLayout();
+        invalidate();
     }
 
     public void setMonthText(String text) {
